Loading another page of exam records costs more as the list grows. Each further page puts the entire history back through ordering and redraws every row on screen, even when the new records all belong below what is showing. Loading more should only cost work for the records that arrive, with rows already on screen left alone. The resulting order must stay exactly as now in both time directions. When new records belong above the current rows, the user should keep their place. Refreshing from the first page and switching the order may still redraw everything.

A successful response in showDataSuccess clears records when page is 1, appends whatever arrived, and calls sortRecords in every case. That method sorts all of records and finishes with notifyDataSetChanged. So a later page, which only adds a few entries to a list that is already in order, takes the same route as a complete reload.

The sort is the smaller half of the cost. The library sort copes well with input that is mostly ordered, but it still has to compare createTime strings across every loaded record, so the work grows with the history and not with the page. The larger half is notifyDataSetChanged. It tells the RecyclerView that nothing it knows is reliable any more, so every attached row is bound again and laid out again, at the moment the user is scrolling and most likely to notice a stutter.

The useful fact is that records is already ordered whenever a later page arrives. Page 1 is sorted on arrival, and sortRecords puts the whole list in order whenever it runs. As long as each later page is merged in order too, that remains true, and nothing loaded earlier needs to be sorted a second time. I only have to sort the incoming page and find where its entries go.

I start the merge from the end of both lists. With newest first, a further page usually holds older records, so the first comparison against the last loaded record already settles the position, and the rest of the page joins the same block. With oldest first, the position walks down to the front once and the page goes in there. Each block is inserted with a single addAll and announced with notifyItemRangeInserted, so the adapter hears about exactly the rows that are new.

Take newest first with loaded times 2023-05-04 and 2023-05-03, and a page holding 2023-05-02 and 2023-05-01. Today all four are sorted and the whole list is declared changed. With the merge, the insert position stays at 2, both entries form one block, and the adapter is told that two rows appeared at position 2. The resulting sequence is identical. In oldest first, the loaded rows are 05-03 and 05-04, the position moves from 2 to 0, and the announcement is two rows at position 0.

Pages can also interleave, for instance if the server pages by something other than createTime. With 05-04 and 05-02 loaded and 05-03 and 05-01 arriving, newest first, the merge puts 05-01 at position 2 and then 05-03 at position 1, giving 05-04, 05-03, 05-02, 05-01. Because I go from back to front, each announced position is correct for the list as it stands at that moment, which is what RecyclerView needs when several insertions are queued before one layout.

Ties deserve care. Collections.sort is stable, so today an appended record that compares equal to a loaded one, which requires the same createTime and the same id, ends up after it. The merge moves past a loaded record only when the comparison is greater than zero, so an equal newcomer still lands behind it, and sorting the incoming page is stable as well. To be sure both routes agree, I move the comparison into one method, compareRecords, used by the full sort and by the merge. I also sort a copy of the page, because the present code never reorders the list inside the entity and I do not want to begin doing that.

An alternative is to keep appending and sorting and then compute the differences between the old and new lists. That still touches every record and needs a snapshot of the old order, only to rediscover positions the merge already knows. Appending and announcing the tail without sorting would be cheaper still, but it is wrong for oldest first and for interleaved pages.

There is one visible consequence beyond speed. When rows are inserted above the visible ones, RecyclerView keeps its anchor on the same record, whereas after a full invalidation it tends to keep the same index, so different records slide under the user's finger. Keeping the place is the better behaviour, and new rows may also get the default insertion animation. An empty later page announces nothing, and the choice between empty view and content still follows the merge. The fragments that open this screen start it by class, so nothing changes for them.

A test should compare the merged list with a plain append and full sort, in both directions, for pages that fall entirely after, entirely before and between the loaded records, plus equal keys and an empty page. It should also check that the announced ranges add up to the size of the page and that a later page never triggers notifyDataSetChanged. Page 1 should still replace everything and redraw.

@@ -2,8 +2,9 @@
  * Shows the user's exam records in a pull-to-refresh list with paging. The type filter is sent to
  * the server, while the time order is applied locally to whatever pages are loaded. Every fetch
  * goes through ExamMyHistoryPresenter.getExamHistory with the current type and a page number.
- * showDataSuccess and showDataError close both refresh indicators, and a success either replaces
- * or extends the records list, which the adapter displays directly. Row buttons open the report,
+ * showDataSuccess and showDataError close both refresh indicators. On success page 1 replaces the
+ * records list, while a later page is merged into it in the current order and only its own rows are
+ * announced to the adapter, which displays the list directly. Row buttons open the report,
  * resume an unfinished exam, or ask the presenter to restart one, whose result arrives in
  * showAgainExam.
  */
@@ -61,8 +62,9 @@
     /** 下标即服务端的 type，0 为全部 */
     private static final String[] TYPES = {"全部", "考点练习", "错题再练", "历年真题", "自由组卷", "随堂练习"};
     /**
-     * Passed to the adapter by reference, so clearing, appending or sorting it here changes what
-     * is shown once notifyDataSetChanged runs.
+     * Passed to the adapter by reference, so every change made here must be followed by the
+     * matching notify call. It is always kept in the current time order, which mergeRecords
+     * relies on.
      */
     private final List<ExamMyHistoryEntity.ListBean> records = new ArrayList<>();
     private BaseQuickAdapter<ExamMyHistoryEntity.ListBean, BaseViewHolder> adapter;
@@ -156,13 +158,15 @@
         examHistoryRefresh.endLoadingMore();
         page = entity.getEntity().getPage();
         totalPage = entity.getEntity().getTotalPage();
-        // Page 1 replaces the list; later pages append, and the whole list is then re-sorted so
-        // appended records fall into place under the current order.
+        // Page 1 replaces the list and redraws it; later pages are merged into the records that
+        // are already in order, so the rows on screen are not bound again.
         if (page == 1) {
             records.clear();
-        }
-        records.addAll(entity.getEntity().getList());
-        sortRecords();
+            records.addAll(entity.getEntity().getList());
+            sortRecords();
+        } else {
+            mergeRecords(entity.getEntity().getList());
+        }
         // The empty view is chosen after merging, so an empty later page does not hide records
         // that are already loaded.
         if (records.isEmpty()) {
@@ -172,15 +176,45 @@
         }
     }
 
-    private void sortRecords() {
+    private int compareRecords(ExamMyHistoryEntity.ListBean a, ExamMyHistoryEntity.ListBean b) {
         // Records compare by their createTime strings, and equal times fall back to id so ties get
         // a fixed order. newestFirst flips the sign, putting larger values first.
-        Collections.sort(records, (a, b) -> {
-            int order = a.getCreateTime().compareTo(b.getCreateTime());
-            if (order == 0) order = Integer.compare(a.getId(), b.getId());
-            return newestFirst ? -order : order;
-        });
+        int order = a.getCreateTime().compareTo(b.getCreateTime());
+        if (order == 0) order = Integer.compare(a.getId(), b.getId());
+        return newestFirst ? -order : order;
+    }
+
+    private void sortRecords() {
+        Collections.sort(records, this::compareRecords);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a later page into the ordered records. The result is the same as appending the page
+     * and sorting everything, but only the inserted rows are announced.
+     */
+    private void mergeRecords(List<ExamMyHistoryEntity.ListBean> loaded) {
+        List<ExamMyHistoryEntity.ListBean> incoming = new ArrayList<>(loaded);
+        Collections.sort(incoming, this::compareRecords);
+        // Working from the end settles the usual newest-first page at once, and keeps every
+        // announced position valid while earlier blocks are still to be inserted.
+        int at = records.size();
+        int end = incoming.size();
+        while (end > 0) {
+            // Only strictly greater records are passed, so an equal newcomer stays behind them.
+            while (at > 0 && compareRecords(records.get(at - 1), incoming.get(end - 1)) > 0) {
+                at--;
+            }
+            // Extend the block with every incoming record that belongs at the same position.
+            int start = end - 1;
+            while (start > 0 && (at == 0
+                    || compareRecords(records.get(at - 1), incoming.get(start - 1)) <= 0)) {
+                start--;
+            }
+            records.addAll(at, incoming.subList(start, end));
+            adapter.notifyItemRangeInserted(at, end - start);
+            end = start;
+        }
     }
 
     @Override
